The label row has a divider above and below the text, but only the bottom divider can be inset from the sides, and only by the same amount on the left and the right. A row that shows both dividers therefore gets a full-width line on top and an inset line underneath, and a row cannot use a different inset on each side. The top divider should get the same margin control as the bottom one, with separate left and right values and a way to reset it. The current bottom-divider calls must keep behaving exactly as they do now.

Today the holder keeps two divider views, `topLine` and `bottomLine`, and lets the adapter switch each one on or off through `setDividerVisibility(showTop, showBottom)`. The only margin control it has is `setDividerMargin(dimenRes)` and `resetDividerMargin()`, and both touch `bottomLine` alone. The top line is never given margins by this class, so it keeps whatever width and margins its layout gave it. That lopsidedness is the gap. `setDividerVisibility` already treats the two lines as equals, but nothing lets the adapter line them up with each other.

The way `setDividerMargin` works also limits it. It builds a `ViewGroup.MarginLayoutParams` from the bottom line's current params, so the width and height carry over. It then sets the margins to either all zero, when the resource id is 0, or `(px, 0, px, 0)` with one resolved pixel value. `applyDividerParams` wraps that in `LinearLayout.LayoutParams`, resets the gravity to `Gravity.NO_GRAVITY` and puts the result on `bottomLine`. `resetDividerMargin` repeats the first half of that work with zeros. So the copy of the params and the margin setting are written out twice, each time tied to `bottomLine`, and the left and right inset are forced to be equal.

I want one private routine that takes the divider view plus a left and a right pixel margin and does everything `applyDividerParams` does today for whichever line it is given. It copies the current params into a `MarginLayoutParams`, sets `(left, 0, right, 0)`, wraps the result in `LinearLayout.LayoutParams` with `NO_GRAVITY`, and sets it back on that line. Every public margin method then reduces to one call to it. A second small helper turns a `@DimenRes` id into pixels. It keeps the existing rule that an id of 0 means no margin and is never looked up, and otherwise calls `DisplayUtil.getDimensionPixelSize` with the divider's own context, the same way the current code uses `bottomLine.getContext()`.

On top of those two helpers the public surface becomes symmetric. The bottom divider keeps `setDividerMargin(int)` and `resetDividerMargin()` under the same names and gains a two-argument `setDividerMargin(left, right)`. The top divider gets the matching trio: a symmetric setter, a left/right setter and a reset. I also add a pair of calls that set or reset both lines at once. A row that shows both dividers will nearly always want them aligned, and one call keeps the adapter from forgetting one side.

I considered leaving `setDividerMargin` as it is and adding a near-copy for the top line. That would make four methods that each copy the params, branch on zero and rebuild `LinearLayout` params, and any later change to how a divider is laid out would have to be made in every copy. Sharing one routine costs nothing in behaviour, because the current bottom-line path is exactly the general routine with left equal to right.

I also considered changing `applyDividerParams` to adjust the existing params in place, keeping any gravity or weight from the layout instead of resetting the gravity. The current comment states the reset to `NO_GRAVITY` outright, and `SearchResultRecyclerAdapter` already relies on the result looking the way it does. Changing that would be a separate behaviour change, so I keep the reset and apply it the same way to the top line when its margins are set. The top line is touched only when one of the new top-divider methods is called, so rows that never call them keep the top line exactly as inflated.

Here is the compatibility check for existing callers. `SearchResultRecyclerAdapter` calls `setDividerMargin(R.dimen.dip_10)`. Suppose dip_10 resolves to 30 pixels on some screen. Today that gives the bottom line margins of 30, 0, 30, 0 inside `LinearLayout.LayoutParams` with `NO_GRAVITY`. Under the new lines the single-argument call forwards the same id as both left and right. Each side resolves through the same `DisplayUtil` call to 30, and the shared routine sets 30, 0, 30, 0 with the same wrapping and gravity. The result is identical. With an id of 0 the old branch set all zeros. The new helper returns 0 for each side without touching resources, so the margins again come out as all zeros.

Overload resolution also needs a check. `setDividerMargin(R.dimen.dip_10)` has one int argument and still binds to the one-argument method, so no caller becomes ambiguous. The new two-argument form only applies when two ints are passed.

A new case shows what changes. A row that calls `setDividerVisibility(true, true)` and then the both-dividers setter with dip_10 would, at 30 pixels, now get 30, 0, 30, 0 on the top line as well as the bottom one. Before, the top line had no margin setter at all and stayed full width. A left/right call such as dip_15 on the left and 0 on the right yields, with dip_15 at 45 pixels, margins of 45, 0, 0, 0. The right side is 0 because its id is 0, and that side's resource is never looked up.

Because `RecyclerView` reuses holders, margins stay on a divider until something changes them. This is already true of the bottom line, where `resetDividerMargin` exists for that reason. The top line now needs the same discipline, so I give it its own reset and the combined reset. A row type that insets the top line and is later rebound as a different row type must call a reset, just as it must for the bottom line today. I note this in the doc comments rather than silently resetting anything on bind. That would take a hook the adapters do not have and would change today's behaviour.

Top and bottom margins of the dividers stay at 0 in every path. The current code never sets them to anything else, and the new routine hardcodes 0 for both. Only the sides are configurable, which matches what the row needs and keeps the vertical spacing owned by the text padding methods.

Several comments have to change with the code. The class header says the adapter can change "the bottom divider's side margins", and that becomes the side margins of either divider. The comment on `applyDividerParams` names `setDividerMargin` and `resetDividerMargin` as its only callers and the bottom divider as its only target, and that moves to the shared routine in a general form. The comment inside `setDividerMargin` about the 0 id and the R.dimen.dip_10 course rows moves into its Javadoc, because the branch it described now lives in the resolver. I also put a short note on the two divider fields saying their margins are handled independently.

A test should pin down that `setDividerMargin(id)` and `setDividerMargin(id, id)` give the bottom line the same `LinearLayout.LayoutParams`: the same margins, `NO_GRAVITY`, and the width and height carried over from before. It should also check that a top-divider call leaves the bottom line's params untouched and the reverse, that an id of 0 on one side gives a zero margin only on that side, and that the combined reset leaves both lines with all-zero margins. With Robolectric this can run against an inflated row.

@@ -1,7 +1,7 @@
 /*
  * Wraps one text label row with a divider line above and below it, and lets the adapter restyle
  * the row on every bind: text, colour, left icon, gravity, padding, which dividers show and the
- * bottom divider's side margins. Taps on the label are forwarded to an OnMoreClickListener when
+ * side margins of either divider. Taps on the label are forwarded to an OnMoreClickListener when
  * one is set. Whether taps happen at all is decided through setTextClickable.
  */
 package com.evvifen.student.adapter;
@@ -27,6 +27,10 @@
    */
   private OnMoreClickListener listener;
   private final TextView labelText;
+  /**
+   * The two dividers take their side margins independently: the bottom one through
+   * setDividerMargin and resetDividerMargin, the top one through the top divider setters.
+   */
   private final View bottomLine;
   private final View topLine;
 
@@ -103,33 +107,86 @@
     labelText.setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * Insets the bottom divider on both sides. A dimenRes of 0 means no side margins. Otherwise the
+   * same pixel value goes on left and right, as with R.dimen.dip_10 for course rows.
+   */
   public void setDividerMargin(@DimenRes int dimenRes) {
+    setDividerMargin(dimenRes, dimenRes);
+  }
+
+  /**
+   * Insets the bottom divider by separate left and right dimensions; 0 on a side means no margin
+   * on that side.
+   */
+  public void setDividerMargin(@DimenRes int leftDimenRes, @DimenRes int rightDimenRes) {
+    applyDividerMargins(bottomLine, resolveMargin(bottomLine, leftDimenRes),
+        resolveMargin(bottomLine, rightDimenRes));
+  }
+
+  private void applyDividerMargins(View line, int left, int right) {
     // The copy starts from the divider's current width and height; all four margins are then set
-    // explicitly below.
-    ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(bottomLine.getLayoutParams());
-    // A dimenRes of 0 means no side margins. Otherwise the same pixel value goes on left and
-    // right, as with R.dimen.dip_10 for course rows.
-    if(dimenRes == 0) {
-      layout.setMargins(0, 0, 0, 0);
-    } else {
-      int px = DisplayUtil.getDimensionPixelSize(bottomLine.getContext(), dimenRes);
-      layout.setMargins(px, 0, px, 0);
-    }
-    applyDividerParams(layout);
-  }
-
-  private void applyDividerParams(ViewGroup.MarginLayoutParams layout) {
-    // Both setDividerMargin and resetDividerMargin end here, giving the bottom divider
-    // LinearLayout params with gravity reset to NO_GRAVITY.
+    // explicitly, with top and bottom always 0.
+    ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(line.getLayoutParams());
+    layout.setMargins(left, 0, right, 0);
+    // Every divider margin setter and reset ends here, giving the divider LinearLayout params
+    // with gravity reset to NO_GRAVITY.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout);
     params.gravity = Gravity.NO_GRAVITY;
-    bottomLine.setLayoutParams(params);
+    line.setLayoutParams(params);
+  }
+
+  private int resolveMargin(View line, @DimenRes int dimenRes) {
+    // A resource id of 0 stands for no margin and is never looked up.
+    if(dimenRes == 0) {
+      return 0;
+    }
+    return DisplayUtil.getDimensionPixelSize(line.getContext(), dimenRes);
   }
 
   public void resetDividerMargin() {
-    ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(bottomLine.getLayoutParams());
-    layout.setMargins(0, 0, 0, 0);
-    applyDividerParams(layout);
+    applyDividerMargins(bottomLine, 0, 0);
+  }
+
+  /**
+   * Insets the top divider on both sides, following the same rules as setDividerMargin.
+   */
+  public void setTopDividerMargin(@DimenRes int dimenRes) {
+    setTopDividerMargin(dimenRes, dimenRes);
+  }
+
+  /**
+   * Insets the top divider by separate left and right dimensions; 0 on a side means no margin
+   * on that side.
+   */
+  public void setTopDividerMargin(@DimenRes int leftDimenRes, @DimenRes int rightDimenRes) {
+    applyDividerMargins(topLine, resolveMargin(topLine, leftDimenRes),
+        resolveMargin(topLine, rightDimenRes));
+  }
+
+  /**
+   * Removes the top divider's side margins. Holders are reused, so a row that inset the top
+   * divider must be reset before it is bound as a row that does not.
+   */
+  public void resetTopDividerMargin() {
+    applyDividerMargins(topLine, 0, 0);
+  }
+
+  /**
+   * Gives both dividers the same inset on both sides, so a row showing both lines keeps them
+   * aligned.
+   */
+  public void setBothDividerMargin(@DimenRes int dimenRes) {
+    setTopDividerMargin(dimenRes);
+    setDividerMargin(dimenRes);
+  }
+
+  /**
+   * Removes the side margins of both dividers.
+   */
+  public void resetBothDividerMargin() {
+    resetTopDividerMargin();
+    resetDividerMargin();
   }
 
   @Override
